Every time the main screen comes back to the foreground it searches the view tree for the settings entry again and attaches a brand-new click listener to it. Resume happens after each note is viewed, added or deleted, so this repeats constantly. The click target never changes. Only the entry's visibility, which depends on the "hide setting entry" preference, needs refreshing on resume.

Right now `onResume` calls `findViewById(R.id.setting)` and builds a new anonymous `View.OnClickListener` that starts `SettingActivity`. It then sets the view's alpha from the `hide_setting_entry` preference. `onResume` runs on every return to this screen, for example when `NoteActivity` closes or when coming back from settings. So this lookup and allocation sit on a path the user triggers all the time. The listener does exactly the same thing every time, and the view is the same object for the whole life of the activity. Only the alpha depends on state that can change while the activity is paused, because the preference is toggled on the settings screen.

`onCreate` already looks up most other views once and stores them in fields: `actionBar`, `search`, `addNote` and the rest. I want the settings entry to follow that pattern. `onCreate` will resolve it into a `setting` field, right after `noDataStub`, and attach the click listener there once. `onResume` will keep only the alpha update. I keep the existing if/else on `SettingPreference.getSp(this).getBoolean("hide_setting_entry", false)` unchanged. The preference must still be read on each resume, so the hidden state stays correct after the user returns from settings. I also considered caching the preference value, but that would go stale exactly in the case that matters, so the read stays in `onResume`.

Here is a concrete count. Open the app, view a note three times, and go back each time. That is four resumes. Today it costs four tree lookups and four listener objects. Afterwards it costs one lookup and one listener, created in `onCreate`. The preference read and `setAlpha` still happen four times. Suppose the user switches "hide setting entry" on in settings and returns. Today the alpha becomes 0.0 and the view stays clickable. After the change it is the same: alpha 0.0 and still clickable, because the listener attached in `onCreate` persists. That keeps the hidden-but-tappable behaviour the original comment describes.

Edge cases are few. `setContentView` runs before the lookup in `onCreate`, so the view exists when it is resolved, just as it did in `onResume`. Ordering with the other listeners does not matter, since they belong to different views. Robolectric's `buildActivity(...).setup()` runs `onCreate` and then `onResume`, so both existing test setups go through the new path without changes. The Chinese comment about hiding the entry moves with the listener. Its part about alpha is covered by a short note beside the remaining code in `onResume`, so neither comment describes code that is no longer next to it.

A test should pin down three things. First, after `setup()` with the preference false, the settings view has alpha 1.0 and clicking it starts `SettingActivity`. Second, after setting the preference true and driving the activity through pause and resume, the alpha becomes 0.0 and a click still starts `SettingActivity`. Third, the listener is the same instance across resumes, which shows the work is no longer repeated.

@@ -72,6 +72,10 @@
 
     TextView addNote;
     ScrollAnimationLinearLayout contentHolder;
+    /**
+     * Looked up and given its click listener once in onCreate; onResume only refreshes its alpha.
+     */
+    View setting;
 
 
     @Override
@@ -95,6 +99,15 @@
         searchDelete = (ImageButton) findViewById(R.id.search_delete);
         searchDetailStub = (ViewStub) findViewById(R.id.search_detail_stub);
         noDataStub = (ViewStub) findViewById(R.id.no_data_stub);
+        setting = findViewById(R.id.setting);
+
+        // 隐藏设置后的点击直接跳到设置界面
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, SettingActivity.class));
+            }
+        });
 
         addNote.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -125,14 +138,7 @@
         checkEmpty();
         MobclickAgent.onResume(this);
 
-        // 隐藏设置后的点击直接跳到设置界面并且透明度改变
-        View setting = findViewById(R.id.setting);
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-            }
-        });
+        // The preference can change on the settings screen, so only the alpha is refreshed here.
         if (SettingPreference.getSp(this).getBoolean("hide_setting_entry", false)) {
             setting.setAlpha(0.0f);
         } else {
